Building a Customer from a CustomerDto whose data or attributes section is missing fails with a bare NullPointerException that doesn't say what was absent. The constructor should reject such input with a clear message naming the missing part, so a bad API response is easier to diagnose.

The DTO constructor reads every value through `dto.getData().getAttributes()`, twelve times in a row. The doc comment only asks callers to pass a DTO whose data and attributes are non-null; nothing enforces it. If the server answers without a data object, or with data but no attributes, the first line (the email copy) throws a NullPointerException. That exception has no message, and the stack trace points at a long chained expression that could fail in three spots. The controller builds a Customer straight from a fetched customerDto and then uses `getDisplayName()` for the session user id, so this is the path where a malformed response actually lands.

I want to check the three links once, in order, before any field is assigned, and throw an IllegalArgumentException whose message says which link is missing. IllegalArgumentException fits because the object passed in is unusable; it is not an internal fault. I will not add a local variable for the attributes object, because its type is not declared in this file. The three checks can reuse the same getter chain the body already calls. I also considered substituting an empty Customer when data is missing. That would hide a broken response behind "no contact name" and a session id built from it, so failing loudly is better.

The doc comment currently says the parts must be non-null "since each line dereferences them". That explanation stops being the reason, so I will reword it to describe the new exception and add an `@throws` line. Callers will notice one change: a missing DTO, data or attributes now raises IllegalArgumentException instead of NullPointerException. Individual attribute values that are null are still copied as null, exactly as today.

For example, with a DTO whose `getData()` returns null, the current code throws a NullPointerException with no message from the email line. Afterwards it throws IllegalArgumentException with "CustomerDto has no data section". A DTO with data but null attributes now gives "CustomerDto data has no attributes". A complete DTO still yields the same twelve fields. Tests should cover each of the three missing links and the unchanged happy path.

@@ -193,9 +193,19 @@
     /**
      * Copies twelve attributes from the DTO's data attributes, and every other field, such as
      * title, gender or the community fields, stays null. The DTO, its data and its attributes must
-     * all be non-null, since each line dereferences them.
+     * all be non-null; if any of them is missing, an IllegalArgumentException names which one,
+     * instead of a bare NullPointerException from the first dereference. Individual attribute
+     * values may still be null and are copied as they are.
+     *
+     * @throws IllegalArgumentException if the DTO, its data or its attributes are null
      */
     public Customer(CustomerDto dto){
+        if (dto == null)
+            throw new IllegalArgumentException("Cannot build a Customer from a null CustomerDto");
+        if (dto.getData() == null)
+            throw new IllegalArgumentException("CustomerDto has no data section");
+        if (dto.getData().getAttributes() == null)
+            throw new IllegalArgumentException("CustomerDto data has no attributes");
         this.email = dto.getData().getAttributes().getEmail();
         this.adrMobile = dto.getData().getAttributes().getAdrMobile();
         this.adrCity = dto.getData().getAttributes().getAdrCity();
